The search overlay's log output does not help diagnose anything. It is split across the "JULY" and "TASK" tags and the class tag, and most messages are at error level. Several messages are filler such as "ONCREATE....$$$$" or "onBackPressed0000". The keyboard listener logs "hide" or "show" on every layout pass but never the measured heights. One message blames an empty chat title when the real check is on the chat user. The logs should use the dialog's own tag. They should record the measured sizes, keyboard state changes, which view got its margin, and why a tap or a cancel did nothing.

The dialog's diagnostics grew piecemeal and now work against anyone reading logcat. The class defines a `TAG` from its simple name, but the lines that matter log under "JULY" or "TASK" instead. Most of them use `Log.e` or `LogUtil.e` for ordinary events, such as each keystroke in `afterTextChanged` or creation in `init`. Someone filtering on the class tag sees almost nothing. Someone filtering on errors sees routine noise.

The weakest spot is the global layout listener in `onCreate`. It computes `keypadHeight` as the root view's height minus the height of the visible display frame. It then prints only `Log.d("TASK", "hide")` or `Log.d("TASK", "show")`. The numbers that decide which branch runs are never logged: `keypadHeight`, the root height and the frame `r`. If the threshold of 100 gives the wrong answer on some device, the log cannot show why.

The listener also fires on every layout pass of the activity's content view, not only when the keyboard changes. Each pass prints another "hide" or "show", so the single transition that matters drowns in repeats.

Take a root height of 1920 and a visible frame with top 72 and bottom 1920, which is a status bar and no keyboard. That gives 1920 − 1848 = 72. That is below 100, so the closed branch runs and logs "hide" again on every pass. When the keyboard comes up and the frame bottom drops to 1100, the value is 1920 − 1028 = 892. The open branch logs "show", again on every pass.

Under the new lines, the first pass logs one line: keyboard closed, keypadHeight=72, the root height, the frame as `r.toShortString()`, and navigationBarHeight. Nothing more is logged until the keyboard actually opens. Then one line records keypadHeight=892 with the same context.

To log only on transitions I need the last known state. I'm adding a nullable `Boolean lastKeyboardOpen` field, which is null before the first pass. That way the very first pass is always logged, whichever state it finds. In the listener, `keyboardOpen` is `keypadHeight >= 100`, the exact complement of the existing `keypadHeight < 100` test. The branch condition itself stays as it is, so layout behaviour does not move at all. I compare against the field only after the null check, so the unboxing is safe. A simple log-rate limit or a debug flag would also cut the noise, but it would throw away the one thing worth knowing, which is when the state flipped.

Inside the branches, the existing code makes a quiet choice. When the keyboard closes, the zero margin goes to `searchNoResult` if the dialog is showing and that view is visible, and to `chatLogLstv` otherwise. When the keyboard opens, both views get `navigationBarHeight` as the bottom margin, but only if that value is positive. Nothing happens when it is zero or less.

The old `LogUtil.e("JULY", "&setLayoutParams")` marks only one of the two closed-branch outcomes and says nothing about the skipped open case. I'm adding a debug line on each outcome: the reset on the no-result view, the reset on the list, the margin applied to both, and margins left alone for lack of a navigation bar. These log only when the state changed, for the same reason as above. The layout params are still applied on every pass exactly as today.

`init` measures the screen with `Tools.getScreenWidth` and `Tools.getScreenHeight` and sizes the window with them. It reads `navigationBarHeight` before `initView`. Its only log is the filler "ONCREATE" line. Replacing that with one debug line that prints the width, height and navigation bar height gives the inputs every later margin decision depends on.

`initView` gets a matching pair of lines: one states the margin given to the no-result view, the other states that it was skipped. Today only the applied case logs, and under a tag that collides with the listener's identical "&setLayoutParams" text.

`openSoftBoard` schedules `Tools.openSoftKeyboard` 500 ms later on a `Timer` thread. Nothing records either the scheduling or the firing. If the dialog is dismissed within that half second, the request still goes out against a view that is no longer shown. I'm logging the scheduling, and, inside `run`, the firing along with `isShowing()`. Reading that flag off the main thread is only for the log line and changes nothing the timer does.

In `afterTextChanged`, the key is logged at error level on every edit, and nothing notes when there is no `Search` callback so the edit goes nowhere. The new lines log the key with its length at debug level and mark a cleared field explicitly. The comment above already warns that `beginSearch` can receive an empty string. When `search` is null, a warning says the change was ignored. `beginSearch` is still called with the same string in the same cases, so `FindChatLogActivity.beginSearch`, which toggles the visibility of `searchNoResult` and `chatLogLstv`, sees no difference.

`onItemClick` has two misleading spots. The failure branch logs "context.chatTitle isnull", but the condition that failed is `TextUtils.isEmpty(context.toChatUser)`, so the message points a reader at the wrong field. And when `parent.getItemAtPosition(position)` gives a null message, the method silently leaves `canShowResult` false and opens nothing.

The new lines log the position and id first. On the path that continues, they log `toChatUser` along with `userName` and `chatTitle`, the values `IntentUtils.goGroupChatActivity` is about to receive. They log the `pos` taken from `emMsg.progress` before the chat opens, add a warning for a null message, and correct the empty-user warning. The order of `canShowResult`, the margin reset, the keyboard hide and the intent stays exactly as it is.

For `onClick` and `onBackPressed`, the interesting facts are whether the dialog was showing and which path cancelled it. `onBackPressed` calls `onClick(null)` and then logs a row of zeros. I'm using `v == null` to label the source as back or the cancel button. The new lines log whether `dismiss` and `search.cancel()` ran, and warn when the dialog was not showing and nothing happened. The comment saying `onClick` ignores `v` becomes slightly untrue, so I'm amending it to say `v` is read only for logging. `FindChatLogActivity.cancel` is still reached under the same condition.

Every new line uses `android.util.Log`, which is already imported, under the existing `TAG`. `Log.w` is the only level not already used in the file. `Rect.toShortString` is part of the platform class the listener already builds. No new imports are needed, and no field or method that `FindChatLogActivity` touches changes name or type.

Tests should pin down that `lastKeyboardOpen` produces exactly one keyboard-state log line per transition. Repeated layout passes with keypadHeight 72 should log once, and the switch to 892 should log once more. They should also confirm that the layout params are applied on every pass exactly as before, and that a null item at the clicked position leaves `canShowResult` false without starting an activity.

@@ -59,6 +59,11 @@
 	 * while the keyboard is open; zero or less skips those margins.
 	 */
 	private int navigationBarHeight;
+	/**
+	 * Keyboard state seen by the previous global layout pass, or null before the first pass. Only
+	 * used so that a keyboard state change is logged once instead of on every layout pass.
+	 */
+	private Boolean lastKeyboardOpen;
 
 	public SearchDialog(Context context, int theme) {
 		super(context, R.style.OverlayDialogStyleTheme);
@@ -106,9 +111,21 @@
 							// Under 100 px the margin goes back to zero. It is set on the
 							// no-result view when that view is visible in a showing dialog, and on
 							// the list otherwise.
+							boolean keyboardOpen = keypadHeight >= 100;
+							// Layout passes repeat often; only a change of keyboard state is logged.
+							boolean changed = lastKeyboardOpen == null
+									|| lastKeyboardOpen != keyboardOpen;
+							lastKeyboardOpen = keyboardOpen;
+							if (changed) {
+								Log.d(TAG, "keyboard " + (keyboardOpen ? "opened" : "closed")
+										+ ": keypadHeight=" + keypadHeight
+										+ ", rootHeight=" + screenHeight
+										+ ", visibleFrame=" + r.toShortString()
+										+ ", navigationBarHeight=" + navigationBarHeight);
+							}
+
 							if (keypadHeight < 100) {
 								// keyboard is closed
-								Log.d("TASK", "hide");
 								LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
 										LinearLayout.LayoutParams.MATCH_PARENT,
 										LinearLayout.LayoutParams.MATCH_PARENT);
@@ -116,13 +133,17 @@
 								if (isShowing()
 										&& searchNoResult.getVisibility() == View.VISIBLE) {
 									searchNoResult.setLayoutParams(lParams);
-									LogUtil.e("JULY", "&setLayoutParams");
+									if (changed) {
+										Log.d(TAG, "bottom margin reset to 0 on no-result view");
+									}
 								} else {
 									chatLogLstv.setLayoutParams(lParams);
+									if (changed) {
+										Log.d(TAG, "bottom margin reset to 0 on result list");
+									}
 								}
 							} else {
 								// keyboard is opened
-								Log.d("TASK", "show");
 								// With no navigation bar, nothing is changed while the keyboard is
 								// open.
 								if (navigationBarHeight > 0) {
@@ -133,9 +154,13 @@
 											navigationBarHeight);
 									searchNoResult.setLayoutParams(lParams);
 									chatLogLstv.setLayoutParams(lParams);
-									LogUtil.e("JULY", "&setLayoutParams=============");
+									if (changed) {
+										Log.d(TAG, "bottom margin " + navigationBarHeight
+												+ " set on no-result view and result list");
+									}
+								} else if (changed) {
+									Log.d(TAG, "no navigation bar, margins left unchanged while keyboard is open");
 								}
-
 							}
 						}
 					});
@@ -152,7 +177,8 @@
 		// Must be set before initView runs, because initView reads navigationBarHeight.
 		navigationBarHeight = Tools.getNavigationBarHeight(context);
 
-		Log.e("JULY", "ONCREATE............$$$$$$$...................");
+		Log.d(TAG, "init: window " + screenWidth + "x" + screenHeight
+				+ ", navigationBarHeight=" + navigationBarHeight);
 		initView();
 		initData();
 		openSoftBoard();
@@ -160,9 +186,11 @@
 
 	private void openSoftBoard() {
 		// The keyboard is requested 500 ms later on a Timer thread rather than during onCreate.
+		Log.d(TAG, "openSoftBoard: keyboard request scheduled in 500 ms");
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
+				Log.d(TAG, "openSoftBoard: requesting keyboard, dialog showing=" + isShowing());
 				Tools.openSoftKeyboard(searchEdit);
 			}
 
@@ -188,7 +216,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			lParams.setMargins(0, 0, 0, navigationBarHeight);
 			searchNoResult.setLayoutParams(lParams);
-			LogUtil.e("JULY", "&setLayoutParams");
+			Log.d(TAG, "initView: no-result view bottom margin " + navigationBarHeight);
+		} else {
+			Log.d(TAG, "initView: no navigation bar, no-result view keeps its layout margins");
 		}
 	}
 
@@ -214,9 +244,12 @@
 			// Fires after every edit, including clearing the field, so beginSearch can receive an
 			// empty string.
 			String key = s.toString();
-			Log.e("JULY", "key===========" + key);
 			if (search != null) {
+				Log.d(TAG, "afterTextChanged: key=\"" + key + "\" length=" + key.length()
+						+ (key.length() == 0 ? " (cleared)" : ""));
 				search.beginSearch(key);
+			} else {
+				Log.w(TAG, "afterTextChanged: no Search callback, text change ignored");
 			}
 		}
 	};
@@ -232,9 +265,12 @@
 			// Reset first, so it stays false unless the clicked row yields a message; if
 			// toChatUser is empty, nothing else happens.
 			context.canShowResult = false;
+			Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
 			if (!TextUtils.isEmpty(context.toChatUser)) {
 
-				LogUtil.e("JULY", "chatTitle:===" + context.chatTitle);
+				Log.d(TAG, "onItemClick: toChatUser=" + context.toChatUser
+						+ ", userName=" + context.userName
+						+ ", chatTitle=" + context.chatTitle);
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -249,31 +285,41 @@
 					// The message's progress field is passed on as the position to open the group
 					// chat at.
 					int pos = emMsg.progress;
+					Log.d(TAG, "onItemClick: opening group chat at pos=" + pos);
 					IntentUtils.goGroupChatActivity(context,
 							context.userName, context.chatTitle, null, pos);
+				} else {
+					Log.w(TAG, "onItemClick: no message at position " + position
+							+ ", chat not opened");
 				}
 			} else {
-				LogUtil.e("JULY", "context.chatTitle isnull:===");
+				Log.w(TAG, "onItemClick: toChatUser is empty, chat not opened");
 			}
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		// Ignores v, which lets onBackPressed pass null; Search.cancel is only called if the
-		// dialog was showing.
+		// Reads v only to label the log line, which lets onBackPressed pass null; Search.cancel
+		// is only called if the dialog was showing.
+		String source = v == null ? "back" : "cancel button";
 		if (isShowing()) {
 			dismiss();
 			if (search != null) {
+				Log.d(TAG, "onClick: dismissed by " + source + ", calling Search.cancel");
 				search.cancel();
-			}
+			} else {
+				Log.d(TAG, "onClick: dismissed by " + source + ", no Search callback");
+			}
+		} else {
+			Log.w(TAG, "onClick: " + source + " ignored, dialog not showing");
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		this.onClick(null);
-		Log.e("JULY", "onBackPressed000000000000000000000000000000000000");
+		Log.d(TAG, "onBackPressed: passing on to Dialog.onBackPressed");
 
 		super.onBackPressed();
 	}
